The daily Wi-Fi and hotspot alarms can only fire every day. Each of the four schedules (Wi-Fi on, Wi-Fi off, hotspot on, hotspot off) stores an hour and a minute, and nothing else. Someone who wants Wi-Fi off at night only on workdays, or the hotspot on only at weekends, has no way to say so. The stored settings should also record, for each of the four schedules, which weekdays it applies to. Schedules nobody has narrowed must keep running every day, so existing installs behave exactly as they do now.

Today the settings class gives each daily schedule a boolean switch plus an hour and a minute. That covers enable_wifi_every_day, disable_wifi_every_day, enable_hotspot_every_day and disable_hotspot_every_day. The schedulers read only the hour and minute into a Calendar, so a schedule means "at this time, every day". There is nowhere to keep a choice of weekdays. That is the gap, and it belongs in this class, because this class is the single place where every rule's stored values are defined.

I want one stored value per schedule that holds the chosen weekdays. The natural form is a seven-bit mask kept as an int through the existing getInt and putInt. Sunday is the lowest bit, and each following day takes the next bit up. Seven separate booleans per schedule would mean twenty-eight new keys and getters. A string of day names would need parsing and would be easy to corrupt. An int mask fits the existing int storage, and the ordering lines up with Calendar.SUNDAY through Calendar.SATURDAY, which hold 1 through 7. The schedulers already work with Calendar, so that makes checking a day simple.

The default matters most. An install that has never seen these keys must behave exactly as before, so the default is all seven bits, 0x7F. New keys such as enable_wifi_every_day_days do not clash with any existing key, and none of the hour, minute or switch keys changes. On reading, I mask the stored value with 0x7F, so stray high bits can never mark a day that does not exist. The setters mask the same way before storing.

Callers should not have to do bit arithmetic themselves. So I add a static helper that takes a mask and a Calendar day constant and answers whether that day is set. A day value outside 1 to 7 answers false rather than shifting into meaningless bits. Making it static lets a receiver use it with a mask it has already read, without needing a second instance.

Some examples with values. Say nothing is stored for enable_wifi_every_day_days. The getter returns 0x7F, and the helper answers true for Calendar.SATURDAY (7), because bit 6 is 64 and 64 & 127 is nonzero. That matches today's every-day behaviour. Now say the user picks Monday to Friday. The stored mask is 0x3E, which is 62. Saturday tests 64 & 62 = 0, so the answer is false. Monday (2) tests bit 1, and 2 & 62 = 2, so the answer is true. Under the present lines no such value exists, and the alarm would fire on both days.

An empty mask, 0, is stored as given and means the schedule matches no day. I do not quietly turn it back into all days, because that would contradict what was saved. The on/off switch remains the proper way to disable a schedule, and the settings screen should probably prevent saving no days at all. The four "every day at a set time" comments on the boolean switches become misleading once days can be narrowed. I reword them to say the alarm runs at a set time on the chosen weekdays, and every day unless narrowed.

Nothing in the existing getters changes, so every current caller compiles and gets the same values. The schedulers and the turn-on/turn-off receivers still have to consult the mask. They probably keep a daily repeating alarm, and the simplest approach is to check the mask when the alarm fires and skip a day that is not chosen. That change belongs to those classes and must still be made there. Until it is made, the new values are stored but have no effect. The change needs java.util.Calendar imported here for the day constants.

A test should pin down four things. The getter defaults to 0x7F for each of the four keys. A value written through a setter reads back masked to seven bits, so 0xFF reads as 0x7F. The helper gives true and false exactly as in the Monday-to-Friday example. Day values 0 and 8 give false. The test should also check that the four masks are independent, so that narrowing the Wi-Fi-off schedule leaves the hotspot schedules at every day.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import androidx.preference.PreferenceManager;
 
@@ -96,7 +98,7 @@
         putBoolean("turn_off_when_screen_off", enable);
     }
 
-    /** Whether to turn Wi-Fi on every day at a set time. */
+    /** Whether to turn Wi-Fi on at a set time on the chosen weekdays (every day unless narrowed). */
     public boolean isEnableWifiEveryDay() {
         return getBoolean("enable_wifi_every_day", false);
     }
@@ -105,7 +107,7 @@
         putBoolean("enable_wifi_every_day", enable);
     }
 
-    /** Whether to turn Wi-Fi off every day at a set time. */
+    /** Whether to turn Wi-Fi off at a set time on the chosen weekdays (every day unless narrowed). */
     public boolean isDisableWifiEveryDay() {
         return getBoolean("disable_wifi_every_day", false);
     }
@@ -159,7 +161,7 @@
         putBoolean("show_notification", enable);
     }
 
-    /** Whether to turn the hotspot on every day at a set time. */
+    /** Whether to turn the hotspot on at a set time on the chosen weekdays (every day unless narrowed). */
     public boolean isEnableHotspotEveryDay() {
         return getBoolean("enable_hotspot_every_day", false);
     }
@@ -168,7 +170,7 @@
         putBoolean("enable_hotspot_every_day", enable);
     }
 
-    /** Whether to turn the hotspot off every day at a set time. */
+    /** Whether to turn the hotspot off at a set time on the chosen weekdays (every day unless narrowed). */
     public boolean isDisableHotspotEveryDay() {
         return getBoolean("disable_hotspot_every_day", false);
     }
@@ -324,6 +326,60 @@
         putInt("disable_hotspot_every_day_minute", value);
     }
 
+    /**
+     * The weekdays on which each daily alarm fires, one bit per day with Sunday as the lowest
+     * bit. The default holds all seven days, so a schedule nobody narrowed still runs daily.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
+    private int getDays(String key) {
+        return getInt(key, ALL_DAYS) & ALL_DAYS;
+    }
+
+    private void putDays(String key, int days) {
+        putInt(key, days & ALL_DAYS);
+    }
+
+    /** Whether the given day (Calendar.SUNDAY to Calendar.SATURDAY) is set in the mask. */
+    public static boolean isDayInMask(int days, int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return (days & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+    }
+
+    public int getEnableWifiEveryDayDays() {
+        return getDays("enable_wifi_every_day_days");
+    }
+
+    public void setEnableWifiEveryDayDays(int days) {
+        putDays("enable_wifi_every_day_days", days);
+    }
+
+    public int getDisableWifiEveryDayDays() {
+        return getDays("disable_wifi_every_day_days");
+    }
+
+    public void setDisableWifiEveryDayDays(int days) {
+        putDays("disable_wifi_every_day_days", days);
+    }
+
+    public int getEnableHotspotEveryDayDays() {
+        return getDays("enable_hotspot_every_day_days");
+    }
+
+    public void setEnableHotspotEveryDayDays(int days) {
+        putDays("enable_hotspot_every_day_days", days);
+    }
+
+    public int getDisableHotspotEveryDayDays() {
+        return getDays("disable_hotspot_every_day_days");
+    }
+
+    public void setDisableHotspotEveryDayDays(int days) {
+        putDays("disable_hotspot_every_day_days", days);
+    }
+
     /** The interval of the repeating turn-on, in minutes. */
     public long getEveryXMinutes() {
         return preferences.getLong("every_x_minutes", 15L);
